Picking an address starts an area-code lookup, and two picks close together can leave the host with the wrong code. If a second start address arrives while the first lookup is running, the first lookup queries the new street against the old district. Both lookups then report, and whichever answers last wins. The loading dialog is also unreliable: when start and end lookups overlap, the first one to finish closes it while the other is still running. Only the latest address of each kind should report a code, and the dialog should stay up until every lookup has finished.

Each address subscriber does three things. It stores the event in a field, tells the host about the address, and, when the district is non-empty, runs two chained lookups. `RegionApi.queryAddress` turns the district into an `orgAreacode`. `RegionApi.queryAddressByType` then lists street codes, and the first one that `CommonUtils.isRegionWithin` accepts for the district is reported through `onStartCode` or `onEndCode`. If no street matches, or the second call fails, the district code is reported instead. Every lookup opens the loading dialog. The first call closes it on failure, and the second call closes it on every answer.

The first problem is in the nested call. It reads `startAddress.data.street` or `endAddress.data.street` from the field when the first response arrives, not from the event that started the lookup. The comment on the fields says this is deliberate, but the effect is a mix-up. Say address A (district D1, street S1) is picked and, before its first response comes back, address B (district D2, street S2) replaces it. A's first response then queries S2 with D1's code. Because S2 lies in D2, probably no result passes the region check, and A reports D1's code. B's own lookup reports S2's code within D2. Nothing orders the two answers. If A's comes back second, the host publishes the ride with D1's code while showing B's address.

The second problem is the dialog. `showLoadingDialog` runs once per lookup and `dismissLoadingDialog` runs once per lookup. If the start and end lookups overlap, the first to finish closes the dialog while the other is still waiting, and the user can tap publish before the second code arrives. The two overlapping start lookups in the first example have the same effect.

The two subscribers also carry almost identical copies of this chain, about fifty lines each. They differ only in the field they read and the callback they report to. Any fix would have to be made twice, so I am folding both copies into one private path keyed by a slot, `SLOT_START` or `SLOT_END`. The subscribers keep what is specific to each: the sticky-event removal for the start address, the 16-character cut for the end address, and the immediate `onStartAddress`/`onEndAddress` calls. The code step shrinks to one call that passes the slot, district and street taken straight from the event.

To discard stale answers I keep a generation counter per slot in an int array. Each call bumps the counter for its slot and remembers the new value. Both callbacks compare the remembered value with the current one. If they differ, the lookup ends quietly: it releases its share of the dialog but reports nothing. I check after the first response, so a superseded lookup does not spend a second request, and again after the second response, because the address can change while that call runs.

I considered two alternatives. One is to compare the returned district with the field. That fails because the server returns codes, not the names we sent. The other is to cancel the in-flight request, but `CachedStringCallback` and `RegionApi` offer nothing here that I could cancel with. A counter is cheap, needs nothing from outside the file, and also covers an older response that arrives after a newer one.

The counter is bumped before the empty-district check, so an address with an empty district still supersedes a lookup that is running for its slot. Without that, the older address's code would land after the user had already moved on. The host still receives no code for the empty-district address itself, exactly as today, so it may hold a code from an even earlier pick. The subscriber comment keeps saying that no code comes in this case, because nothing here changes it.

For the dialog I use a counter of pending lookups. The dialog opens when the count rises from zero and closes when it drops back to zero. Every exit path ends the lookup exactly once: the first call's failure, the superseded return after the first call, and every answer of the second call. The second call ends the lookup before it checks the generation, so a superseded lookup still releases the dialog. If the counter drifted, the dialog would stay open forever or never open, so keeping these paths balanced is the point that needs care. The image upload path opens and closes the same dialog on its own, and I leave it alone. Its dismissal can still close the dialog while a lookup is running, as it can today.

The street matching moves into a small helper that returns the first accepted street code, or the district code when none is accepted. The reporting path is unchanged in content: a match reports the street code, no match or a failed street query reports the district code, and a failed district query reports nothing. The helper iterates the result array the same way the loops did and adds no new null handling, so a missing `result` array behaves as before. The dialog is now released before that point, where it used to be dismissed as well.

Applying this to the first example: A gets generation 1 and B gets generation 2, and the pending count goes to 2. A's first response sees 1 ≠ 2 and drops to one pending lookup without querying any street. B's street query runs with S2 captured from B's event, and the host receives S2's code within D2, or D2's code. The count reaches zero and the dialog closes. Today the host can end up holding D1's code, and the dialog closes after A's answer.

In the second example, start and end lookups run at once and the end lookup answers first. Today the dialog closes on that answer. Under the new lines, the count goes 2 → 1 and the dialog stays until the start lookup's second answer brings it to 0. Both codes are reported exactly as before.

The comments need updating. The field comment claims the nested lookup reads the street from the field, which becomes false, so it now says lookups take the district and street from their own event. The header comment and the `onStartCode` documentation gain a sentence saying superseded lookups report nothing, and `onEndCode` gets matching documentation. The host's implementations of `onStartCode` and `onEndCode` receive the same kinds of values as before, just never from an outdated lookup, so nothing on that side has to change. The counters reset with the fragment. A recreated fragment starts with no lookups, and the old fragment's callbacks compare against their own instance's array.

A test should pin four behaviours by stubbing the two `RegionApi` calls and controlling when they answer. Two start events in a row must produce exactly one `onStartCode`, carrying the second event's code. The second call must receive the street from the event that started it, even when the field has changed since. A start lookup and an end lookup that overlap must keep the dialog open until both finish. An empty-district start event arriving while a start lookup runs must leave that lookup unreported.

@@ -6,6 +6,8 @@
  * soon as it is picked. The host pulls the remark, selected label ids, image URLs and checkbox
  * states through the public getters. For each address, two chained RegionApi lookups turn the
  * district and street into an area code, which is reported to the host later and asynchronously.
+ * Only the lookup for the latest start or end address reports a code; superseded lookups are
+ * dropped, and one loading dialog stays up while any lookup is still running.
  */
 package com.lanvatia.commlib.car.view.fragment;
 
@@ -66,13 +68,29 @@
 public class FabuPassengerFragment extends BaseFragment {
 
     /**
-     * Kept in a field because the nested street lookup reads the street from here, not from the
-     * event parameter.
+     * The latest address of each kind. The area-code lookups take the district and street from
+     * the event that started them, so a later event does not change a lookup already running.
      */
     CarAddress.CarAddressOne startAddress;      //起始地
     CarAddress.CarAddressTwo endAddress;        //目的地
     CarDateTimePopup timePicker;
     CarPeopleCountPopup passengerPicker;
+
+    /**
+     * Indexes into lookupGenerations for the start and end area-code lookups.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 1;
+    /**
+     * Bumped each time a new address of that kind arrives. A lookup remembers the value it started
+     * with and reports nothing once the value has moved on.
+     */
+    private final int[] lookupGenerations = new int[2];
+    /**
+     * Lookups still waiting for a response, so the loading dialog stays up until the last one
+     * ends.
+     */
+    private int pendingLookups;
 
     private TextView tvStart, tvEnd, tvTime, tvPassengers;
     private LinearLayout layoutStartAddress, layoutEndAddress;
@@ -244,59 +262,13 @@
             startAddress = carAddressOne;
             tvStart.setText(startAddress.data.address);
             // The host learns the address at once; the area code follows later through
-            // onStartCode, and only if the district is non-empty.
+            // onStartCode, only if the district is non-empty and no newer start address arrives
+            // before the lookup ends.
             listener.onStartAddress(carAddressOne);
 
             // With an empty district no lookup runs, so the host never receives a start code for
-            // this address.
-            if (!CommonUtils.isEmptyValue(startAddress.data.district)) {
-                showLoadingDialog();
-                // First lookup: the district's orgAreacode becomes the fallback code. If this call
-                // fails, the dialog closes and no code is reported.
-                RegionApi.queryAddress(carAddressOne.data.district, "3", new CachedStringCallback() {
-                    @Override
-                    public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
-                        if (errorNo == 0) {
-                            final String orgAreacode = object.getString("orgAreacode");
-                            // Reads the street from the startAddress field at response time. If a
-                            // newer start event arrived in between, the newer street is queried.
-                            RegionApi.queryAddressByType(startAddress.data.street, "4", new CachedStringCallback() {
-                                @Override
-                                public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
-                                    // The dialog is closed whatever the second call returns,
-                                    // because every branch below reports a code.
-                                    dismissLoadingDialog();
-                                    if (errorNo == 0) {
-                                        JSONArray jsonArr = object.getJSONArray("result");
-                                        boolean find = false;
-                                        // Reports the first street result whose code
-                                        // CommonUtils.isRegionWithin accepts for the district
-                                        // code, then stops looking.
-                                        for (int i = 0; i < jsonArr.size(); i++) {
-                                            JSONObject obj = jsonArr.getJSONObject(i);
-                                            String code = obj.getString("orgAreacode");
-                                            if (CommonUtils.isRegionWithin(orgAreacode, code)) {
-                                                listener.onStartCode(code);
-                                                find = true;
-                                                break;
-                                            }
-                                        }
-                                        // If no street matches, or the street query fails, the
-                                        // district code is reported instead.
-                                        if (!find) {
-                                            listener.onStartCode(orgAreacode);
-                                        }
-                                    } else {
-                                        listener.onStartCode(orgAreacode);
-                                    }
-                                }
-                            });
-                        } else {
-                            dismissLoadingDialog();
-                        }
-                    }
-                });
-            }
+            // this address. A start lookup still running is superseded all the same.
+            resolveAreaCode(SLOT_START, carAddressOne.data.district, carAddressOne.data.street);
         }
     }
 
@@ -315,43 +287,97 @@
             listener.onEndAddress(carAddressTwo);
             // Same two-step district-then-street lookup as the start address, but results go to
             // onEndCode.
-            if (!CommonUtils.isEmptyValue(endAddress.data.district)) {
-                showLoadingDialog();
-                RegionApi.queryAddress(carAddressTwo.data.district, "3", new CachedStringCallback() {
+            resolveAreaCode(SLOT_END, carAddressTwo.data.district, carAddressTwo.data.street);
+        }
+    }
+
+    /**
+     * 解析区域编码
+     * <p>
+     * Turns a district and street into an area code with two chained RegionApi lookups and reports
+     * it for the given slot. Every call supersedes the lookup still running for that slot, even
+     * when the district is empty and no new lookup starts.
+     */
+    private void resolveAreaCode(final int slot, String district, final String street) {
+        final int generation = ++lookupGenerations[slot];
+        if (CommonUtils.isEmptyValue(district)) {
+            return;
+        }
+        beginLookup();
+        // First lookup: the district's orgAreacode becomes the fallback code. If this call fails,
+        // no code is reported.
+        RegionApi.queryAddress(district, "3", new CachedStringCallback() {
+            @Override
+            public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
+                if (errorNo != 0 || generation != lookupGenerations[slot]) {
+                    // A failed or superseded lookup ends here without reporting anything.
+                    endLookup();
+                    return;
+                }
+                final String orgAreacode = object.getString("orgAreacode");
+                // The street comes from the event that started this lookup, so it always belongs
+                // to the district queried above.
+                RegionApi.queryAddressByType(street, "4", new CachedStringCallback() {
                     @Override
                     public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
+                        // The lookup ends whatever the second call returns; a superseded one
+                        // reports nothing.
+                        endLookup();
+                        if (generation != lookupGenerations[slot]) {
+                            return;
+                        }
+                        // If the street query fails, the district code is reported instead.
                         if (errorNo == 0) {
-                            final String orgAreacode = object.getString("orgAreacode");
-                            RegionApi.queryAddressByType(endAddress.data.street, "4", new CachedStringCallback() {
-                                @Override
-                                public void onResponse(int errorNo, JSONObject object, String errorMsg, int id) {
-                                    dismissLoadingDialog();
-                                    if (errorNo == 0) {
-                                        JSONArray jsonArr = object.getJSONArray("result");
-                                        boolean find = false;
-                                        for (int i = 0; i < jsonArr.size(); i++) {
-                                            JSONObject obj = jsonArr.getJSONObject(i);
-                                            String code = obj.getString("orgAreacode");
-                                            if (CommonUtils.isRegionWithin(orgAreacode, code)) {
-                                                listener.onEndCode(code);
-                                                find = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!find) {
-                                            listener.onEndCode(orgAreacode);
-                                        }
-                                    } else {
-                                        listener.onEndCode(orgAreacode);
-                                    }
-                                }
-                            });
+                            reportAreaCode(slot, pickStreetCode(orgAreacode, object.getJSONArray("result")));
                         } else {
-                            dismissLoadingDialog();
+                            reportAreaCode(slot, orgAreacode);
                         }
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Returns the first street code that CommonUtils.isRegionWithin accepts for the district code,
+     * or the district code itself when no street matches.
+     */
+    private String pickStreetCode(String districtCode, JSONArray streets) {
+        for (int i = 0; i < streets.size(); i++) {
+            JSONObject obj = streets.getJSONObject(i);
+            String code = obj.getString("orgAreacode");
+            if (CommonUtils.isRegionWithin(districtCode, code)) {
+                return code;
+            }
+        }
+        return districtCode;
+    }
+
+    private void reportAreaCode(int slot, String code) {
+        if (slot == SLOT_START) {
+            listener.onStartCode(code);
+        } else {
+            listener.onEndCode(code);
+        }
+    }
+
+    /**
+     * Opens the loading dialog for the first lookup only; later ones share it.
+     */
+    private void beginLookup() {
+        if (pendingLookups == 0) {
+            showLoadingDialog();
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Closes the loading dialog once the last running lookup has ended.
+     */
+    private void endLookup() {
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -496,10 +522,15 @@
 
         /**
          * Receives the matching street code, or the district code when no street matches or the
-         * street query fails.
+         * street query fails. Nothing is reported for a lookup that a newer start address has
+         * superseded.
          */
         void onStartCode(String code);
 
+        /**
+         * Same as onStartCode, for the end address. Nothing is reported for a lookup that a newer
+         * end address has superseded.
+         */
         void onEndCode(String code);
     }
 
